The test server's data copies leave files behind: each copy's temporary directory stays on disk after the run, and resetting a copy keeps files that a test added to it. Copies should be gone when the run ends, and a reset should leave exactly the server's own data, so tests don't affect each other.

Two things go wrong with what a data copy leaves behind. `dataCopy` fills a fresh temporary directory and then calls `dir.deleteOnExit()`. That registers only the directory itself, and the JVM's deletion of a directory fails quietly while it still holds files. The copy always holds the server's data, so every call leaves a full directory in the temp folder. `resetData` promises the copy back to the server's own data, but it only copies over the top. Changed and deleted files return, while anything a test added stays.

Take a test that changes `tabs.json` and writes a new `extra.json` into the copy. After a reset today, `tabs.json` is the server's own again but `extra.json` is still there, so a later test on the same copy starts from different data. With the new lines the same call restores `tabs.json` and deletes `extra.json`. An added directory with a file inside goes too: walking bottom up deletes the file first and then the empty directory. A copy nobody has added to comes out as it does now.

For the end of the run I use a shutdown hook that deletes the directory recursively. Calling `deleteOnExit` on each file would cover only the files known at that moment, not those a test adds later. I register the hook before filling the directory, so a copy that fails halfway is cleaned up as well. For the reset, emptying the directory and copying again would be shorter, but the server reads these files on every answer, and I don't want its whole data to vanish for a moment. So I copy first and then delete only what has no counterpart in the server's data, never the copy's root.

The visible difference for callers is that a reset now deletes added files. If the server itself keeps state in that directory, a reset would drop that too; this probably suits the promise, but it still has to be checked. A test should add a file and a nested directory, delete one of the server's files, reset, and expect the same set of relative paths and contents as the source. The deletion at exit is harder to pin from inside the run, so looking at the temp folder afterwards is enough.

@@ -27,17 +27,26 @@
 /** What the main-screen tests share: a server on a data copy they may change, the start, the screen. */
 object MainTestSupport {
 
-    /** A copy of the server's data files: the server reads them on every answer, so a test may change them. */
+    /**
+     * A copy of the server's data files: the server reads them on every answer, so a test may change them.
+     * The copy is deleted when the test run ends.
+     */
     fun dataCopy(): File {
         val dir = kotlin.io.path.createTempDirectory("appserver").toFile()
+        // Not deleteOnExit: it cannot delete a directory that still has files in it.
+        Runtime.getRuntime().addShutdownHook(Thread { dir.deleteRecursively() })
         resetData(dir)
-        dir.deleteOnExit()
         return dir
     }
 
-    /** The copy back to the server's own data. */
+    /** The copy back to the server's own data: what a test changed or deleted returns, what it added goes. */
     fun resetData(data: File) {
-        File("stubs/appserver/data").copyRecursively(data, overwrite = true)
+        val own = File("stubs/appserver/data")
+        own.copyRecursively(data, overwrite = true)
+        // Bottom up, so that an added directory is empty when its turn comes.
+        data.walkBottomUp()
+            .filter { it != data && !File(own, it.relativeTo(data).path).exists() }
+            .forEach { it.delete() }
     }
 
     /** The server's tab list becomes these tabs (name only). */
